The page building tests pack too much into two methods. One method checks page layout, suite registration, suite page lookup, question headings and button flags in sequence, so the first failure hides everything after it. The answer sheet method has the same problem. Coverage is also thin: only two of the five questions have their heading checked, nothing shows that hiding is what costs a suite its page, and the group filter is tried in one direction only. Each behaviour should fail under its own name, those gaps should be closed, and no existing check may be lost.

The method that compares the shape of all pages does not stop there. After that comparison it asks the suite registry for suite 10, asks the suite page repository for suites 3 and 7, reads two section headings, and finally prepares three pages against a bridge. JUnit stops a method at the first failed assertion, so these checks depend on their order in the method, although they describe different results of the merger.

A concrete case shows the cost. Suppose the repository returns nothing for suite 3. Today `assertEquals(listOf(3L), ...)` throws, and neither the headings of questions 11 and 4 nor any button flag is evaluated. The failing method's name speaks of headings, texts, cloze suites and hidden suites, and not of the repository. With separate methods the repository test fails under its own name and the heading test still reports its own result. The button test may well fail too, because it passes the same repository to `buttons`, and that is useful information as well.

I therefore give each concern its own test method. The alternative is to keep one method and attach messages to the assertions, but that only improves the text of the first failure and still hides the later ones. Every new `PageMerger` test creates its own builder and calls both `buildSections` and `buildPages` before it reads anything. I keep both calls even where the pages themselves are not used, because the present assertions read the registry, repository and headings only after both calls, and I do not want to assume which of the two fills them.

Splitting alone would leave the gaps, so I also extend the data that each test covers. The heading check currently covers question 11 under heading 6 and question 4 under heading 1. The paper also has questions 5, 8 and 9. By the rule stated in the comment, the nearest heading above, question 5 belongs to heading 1 and questions 8 and 9 to heading 6. The new check maps ids 4, 5, 8, 9 and 11 to the headings 1, 1, 6, 6 and 6. The two existing expectations stay inside that list, and blanks that share one page with their cloze suite are now covered too.

The button check picks its pages by position: `pages[2]`, `pages[6]` and `pages[1]`, with a comment to explain which page each one is. If the layout shifts by one page, those indices silently point at something else and the failure message misleads. I prefer to look a page up by an entry id it holds. `pageHolding` uses `single`, so it also fails when an entry is on no page or on two. With ids 4, 11 and 3 it finds exactly the pages that the indices select now, since the expected shapes put each of those ids on one page. I add question 5, which belongs to the same suite 3 as question 4 and is also a `QuestionPage`, so it should report the suite button true and the preview button false as well.

The hidden suite needs a contrast case. The paper contains suite 10 only in its hidden form, so the expected layout shows that it has no page but does not show that the hidden flag is the reason. A merger that dropped any suite standing before a speech question would give the same result. I build a variant of the paper in which entry 10 is replaced by a normal suite that is not hidden, with everything else unchanged.

For the present paper the pages end with `SingleEntryItem[7, 8, 9]` and `ReviewPage[11]`. For the variant I expect `SuitePage[10]` between those two, and `findAll(10)` on the repository should give suite 10. This follows from what suite 3 already gets, as it too is a normal suite that is not hidden. For the original paper I also state that `findAll(10)` is empty, next to the existing check for suite 7.

I do not assert the suite button of question 11 in that variant. The present expectation is false, but that may come from the missing suite page or from the way `ReviewPage` sets the flag, and these tests do not settle which. That would have to be checked in the page class before a test fixes it.

The answer sheet method has the same structure problem. It checks the combining merger first, then builds a longer paper with heading 12 and question 13 for the non-combining one, then looks at groups and the filter. I separate these into three methods. Two of them need the longer paper, so it becomes a property beside `paper`, declared after it because property initialisers run in order.

The filter is only used to keep what contains an `EntryPreview`, which yields everything from `TextPageItem[6]` to `QuestionPage[13]`. Pages 8, 9 and 11 are kept although none of them is a preview, so the predicate probably sees the whole part under heading 6. The opposite predicate should then give `TextPageItem[1]`, `QuestionPage[4]` and `QuestionPage[5]`. Together the two calls show that the filter really selects and that no page is lost or kept twice.

The header comment describes what the first and the second test check, which is no longer true once there are more than two, so it has to describe the tests by merger instead. The existing method names can stay, since both still describe what remains in their methods. Every expected value in the present assertions survives, and the new expectations that rest on inference are the variant paper, the three extra headings, question 5's buttons, the empty lookup for suite 10 and the opposite filter. Running the class will confirm or correct those.

@@ -1,9 +1,9 @@
 /*
  * Checks how PageMerger and QuestionPageMerger turn one flat list of paper entries into sections
- * and pages, comparing each page's class name with its entry ids. The first test also checks the
- * suite registry, the suite page repository, the heading each question falls under, and the flags
- * a page sets on a bridge when prepared. The second checks the question-only merger with and
- * without joining runs of questions, and with a group filter.
+ * and pages, comparing each page's class name with its entry ids. The PageMerger tests also check,
+ * each on its own, the suite registry and suite page repository, the heading each question falls
+ * under, and the flags a page sets on a bridge when prepared. The QuestionPageMerger tests check
+ * the question-only pages with and without joining runs of questions, and with a group filter.
  */
 package com.ll100.leaf.ui.common.testable
 
@@ -42,6 +42,9 @@
             entry(6, EntryType.heading, 2), suite(7, SuiteType.cloze), question(8, QuestionType.input, 1, 7), question(9, QuestionType.input, 1, 7),
             suite(10, SuiteType.normal, hidden = true), question(11, QuestionType.speech, suiteId = 10))
 
+    /** The same paper, ending with a lower level heading and one more question. */
+    private val paperWithSubheading = paper + entry(12, EntryType.heading, 3) + question(13, QuestionType.boolean)
+
     /**
      * setBusy's value is reported as the suite button and setVisible's as the preview button. A
      * null means the page never set that flag, and every script gets "OK".
@@ -62,6 +65,9 @@
      */
     private fun shape(pages: List<TestPage>) = pages.map { it.javaClass.simpleName + it.entries.map { e -> e.id } }
 
+    /** The page that holds the entry with this id. Fails unless exactly one page does. */
+    private fun pageHolding(id: Long, pages: List<TestPage>) = pages.single { page -> page.entries.any { e -> e.id == id } }
+
     @Test
     fun thePagesShownJoinHeadingsTextsClozeSuitesAndSameColumnBlanksAndSkipHiddenSuites() {
         val builder = PageMerger()
@@ -71,16 +77,44 @@
         val pages = builder.buildSections(paper).buildPages()
         assertEquals(listOf("TextPageItem[1, 2]", "SuitePage[3]", "QuestionPage[4]", "QuestionPage[5]", "TextPageItem[6]",
                 "SingleEntryItem[7, 8, 9]", "ReviewPage[11]"), shape(pages))
+    }
+
+    @Test
+    fun theHiddenSuiteIsRegisteredButOnlySuitesWithTheirOwnPageAreInThePageRepository() {
+        val builder = PageMerger()
+        builder.buildSections(paper).buildPages()
         // The hidden suite is still registered by id, though it has no page.
         assertNotNull(builder.suiteRegistry.idIndex.findLast(10))
         assertEquals(listOf(3L), builder.suitePageRepo.pagesBySuiteId.findAll(3).map { it.suite.id })
         assertTrue(builder.suitePageRepo.pagesBySuiteId.findAll(7).isEmpty())
-        // Each question falls under the nearest heading above it: 11 under 6, and 4 under 1.
-        assertEquals(6L, builder.sectionHeadings[11]!!.entryId)
-        assertEquals(1L, builder.sectionHeadings[4]!!.entryId)
-        // pages[2], pages[6] and pages[1] are question 4, question 11 and suite 3.
-        assertEquals(listOf("suite button true, preview button false", "suite button false, preview button false", "suite button false, preview button true"),
-                listOf(pages[2], pages[6], pages[1]).map { buttons(it, builder.suitePageRepo) })
+        assertTrue(builder.suitePageRepo.pagesBySuiteId.findAll(10).isEmpty())
+    }
+
+    @Test
+    fun theSameSuiteGetsItsOwnPageWhenItIsNotHidden() {
+        val builder = PageMerger()
+        val visible = paper.map { e -> if (e.id == 10L) suite(10, SuiteType.normal) else e }
+        assertEquals(listOf("TextPageItem[1, 2]", "SuitePage[3]", "QuestionPage[4]", "QuestionPage[5]", "TextPageItem[6]",
+                "SingleEntryItem[7, 8, 9]", "SuitePage[10]", "ReviewPage[11]"), shape(builder.buildSections(visible).buildPages()))
+        assertEquals(listOf(10L), builder.suitePageRepo.pagesBySuiteId.findAll(10).map { it.suite.id })
+    }
+
+    @Test
+    fun eachQuestionFallsUnderTheNearestHeadingAboveIt() {
+        val builder = PageMerger()
+        builder.buildSections(paper).buildPages()
+        // Questions 4 and 5 fall under heading 1, and 8, 9 and 11 under heading 6.
+        assertEquals(listOf(1L, 1L, 6L, 6L, 6L), listOf(4L, 5L, 8L, 9L, 11L).map { builder.sectionHeadings[it]!!.entryId })
+    }
+
+    @Test
+    fun aPreparedPageSetsTheSuiteButtonAndThePreviewButton() {
+        val builder = PageMerger()
+        val pages = builder.buildSections(paper).buildPages()
+        // Questions 4 and 5 belong to suite 3, question 11 to hidden suite 10. The last is suite 3's own page.
+        assertEquals(listOf("suite button true, preview button false", "suite button true, preview button false",
+                "suite button false, preview button false", "suite button false, preview button true"),
+                listOf(4L, 5L, 11L, 3L).map { buttons(pageHolding(it, pages), builder.suitePageRepo) })
     }
 
     @Test
@@ -89,12 +123,24 @@
         // into one ReviewPage.
         assertEquals(listOf("TextPageItem[1]", "QuestionPage[4, 5]", "TextPageItem[6]", "ReviewPage[8, 9, 11]"),
                 shape(QuestionPageMerger(true).buildSections(paper).buildPages()))
-        val separate = QuestionPageMerger(false).buildSections(paper + entry(12, EntryType.heading, 3) + question(13, QuestionType.boolean))
+    }
+
+    @Test
+    fun theAnswerSheetKeepsQuestionsApartWhenNotAskedToCombineThem() {
+        val separate = QuestionPageMerger(false).buildSections(paperWithSubheading)
         assertEquals(listOf("TextPageItem[1]", "QuestionPage[4]", "QuestionPage[5]", "TextPageItem[6]", "SingleEntryItem[8]",
                 "SingleEntryItem[9]", "ReviewPage[11]", "EntryPreview[12]", "QuestionPage[13]"), shape(separate.buildPages()))
         // sections[1] is the part under heading 6; its first group keeps 8, 9 and 11 apart.
         assertEquals(listOf(listOf(8L), listOf(9L), listOf(11L)), separate.sections[1].groups[0].map { it.entries.map { e -> e.id } })
+    }
+
+    @Test
+    fun theGroupFilterKeepsOrDropsThePartWithThePreviewAsAWhole() {
+        val separate = QuestionPageMerger(false).buildSections(paperWithSubheading)
+        // Heading 12 is the only preview, and it lies in the part under heading 6.
         assertEquals(listOf("TextPageItem[6]", "SingleEntryItem[8]", "SingleEntryItem[9]", "ReviewPage[11]", "EntryPreview[12]", "QuestionPage[13]"),
                 shape(separate.buildPages { group -> group.any { it is EntryPreview } }))
+        assertEquals(listOf("TextPageItem[1]", "QuestionPage[4]", "QuestionPage[5]"),
+                shape(separate.buildPages { group -> group.none { it is EntryPreview } }))
     }
 }
